On the contract image screen, a page says nothing about how its image is doing. A slow image and one that has failed look much alike, and after a failure there is no way to ask for the image again from that page. People read contracts here, so a missing page must be obvious and recoverable.

Each page should show that its image is loading, say so when no image could be loaded (an empty address included), and let the user tap that message to try again. Swiping and zooming should keep working. Loading should stop for pages that have left the screen's pager.

The present page is as bare as it can be. instantiateItem makes a PhotoView, calls displayImage with the address at that position, the view and ZZApplication.options_gray_background, and adds the view to the container. The comment there already says that the loader works asynchronously and that the page is in the container before its image arrives. Nothing covers the time in between, and nothing covers the case where the image never arrives.

The cause is that the three-argument displayImage call hands over no listener. The loader knows when a load starts, fails or completes, but this code never asks to be told. Whatever the user sees during a wait or after a failure is therefore only what the display options put into the view. Their name suggests a gray background, and that probably looks the same in both cases.

That matters more here than in a decorative gallery. MyContractListActivity opens this screen, so the pages are contract pages. A reader who swipes past a gray page cannot tell whether to wait or whether a page of the contract is missing. The only recourse is to make the pager rebuild that page, or to leave and come back, and neither is something a user would guess.

One cheap answer is a toast on failure. I reject it because a pager normally prepares neighbouring pages ahead of time, so a toast could announce a failure on a page the user has not reached, and it would be gone by the time they got there. The state belongs to the page and should be drawn on the page.

Another option is a single spinner and a single message for the whole screen, switched when the selected page changes. That needs a record of the state per position and a layout change, and it gets awkward when two neighbouring pages are in different states. If each page owns its own indicator, the position bookkeeping disappears altogether.

So I make the page a small FrameLayout, ContractPageView, holding the PhotoView at full size with a centred ProgressBar and a centred TextView above it. It keeps its own address, so a retry needs neither the adapter nor a position. It is a static nested class because it uses nothing of the activity apart from the constant text. The label is white on a translucent dark background, which stays legible whatever placeholder lies beneath it.

A single method, load, serves both the first attempt and the retry. It passes a SimpleImageLoadingListener, and the callbacks all go through showState, which sets both indicators together. That rules out a spinner and a failure label showing at the same time. The address, the view and the display options handed to the loader are the same as today, so the image itself is requested as it is now.

Take a list of three addresses where the second cannot be reached at first. Today position 1 gives a lone PhotoView, the load fails, and the failure goes nowhere. With the new page, onLoadingStarted makes the spinner visible and the label gone; onLoadingFailed then hides the spinner and shows 图片加载失败，点击重试. A tap calls load again, which brings the spinner back and hides the label. If the second attempt delivers a bitmap, both indicators are gone and only the contract page remains.

An empty string in the list is the less obvious case. As far as I know, the loader treats an empty address not as a failure but as a completed load with a null bitmap. Today that leaves a page without a picture and without a word. I therefore treat a null bitmap in onLoadingComplete as a failure, so for "" the page ends with the spinner hidden and the label shown. Tapping it will probably end in the same place, but the gap is at least visible.

An image already in the memory cache goes the other way: start and completion may both be reported before displayImage returns, and so before the page is in the container. This is harmless, because both indicators are created in the constructor, ahead of any call to load. Such a page simply reaches the container with both of them already hidden.

The listener has a cost I have to pay for. It is an anonymous class inside the page, so a pending load now holds the whole page, and through its context the screen, until it ends. To avoid that, the page cancels its display task in onDetachedFromWindow. I prefer this to cancelling where the adapter removes a page, since detaching also happens when the screen is closed with loads still running. The consequence is that a page dropped by the pager stops loading, and starts afresh when it is built again.

Gestures need some thought because there are now views on top of the PhotoView. The ProgressBar is not clickable, so touches on it should fall through to the image below. The label is clickable, but it wraps its text instead of filling the page, and a ViewPager can still intercept a horizontal drag that begins on a clickable child. A reader can therefore swipe away from a failed page even when the finger lands on the message.

instantiateItem now returns the ContractPageView instead of the PhotoView. The rest of the adapter probably only treats that object as a View, for removal and for matching by identity, and that is worth checking since the page is still one view added directly to the container. The message is a constant in the class because the work is confined to this file; a string resource would be the natural home if the app is ever translated. The header comment also has to change, as it says one PhotoView is built per page.

A test should pin down the indicator states with a controllable loader: spinner only after the start, label only after a failure or after completion with a null bitmap, neither after a real bitmap. It should also check that tapping the label requests the same address again and brings the spinner back, and that detaching a page cancels its pending load. By hand, I would check swiping from a failed page and pinch zoom on a loaded one, since those depend on how the pager and PhotoView share touches.

@@ -1,24 +1,33 @@
 /*
  * Shows a read-only, swipeable gallery of the image URLs in the intent's "object" extra, always
  * starting on the first image, with a "current / total" counter and a back button.
- * ContractBigAdapter builds one PhotoView per page and loads it through the shared ImageLoader
- * using ZZApplication.options_gray_background. Nothing here deletes, so the list is not changed
- * after initView hands it to the adapter.
+ * ContractBigAdapter builds one ContractPageView per page. The page loads its PhotoView through the
+ * shared ImageLoader using ZZApplication.options_gray_background, shows a spinner meanwhile and a
+ * tap-to-retry label when no image could be loaded. Nothing here deletes, so the list is not
+ * changed after initView hands it to the adapter.
  */
 package com.braredex.uhouzzbuy.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.braredex.uhouzzbuy.BaseActivity;
 import com.braredex.uhouzzbuy.R;
 import com.braredex.uhouzzbuy.ZZApplication;
@@ -30,6 +39,9 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ContractBigImageActivity extends BaseActivity implements View.OnClickListener {
+
+    //图片加载失败时的提示
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -109,6 +121,81 @@
         }
     }
 
+    //合同图片单页：大图、加载进度、失败重试提示
+    static class ContractPageView extends FrameLayout implements View.OnClickListener {
+        private final String imagePath;
+        private final PhotoView photoView;
+        private final ProgressBar pbLoading;
+        private final TextView tvRetry;
+
+        ContractPageView(Context context, String imagePath) {
+            super(context);
+            this.imagePath = imagePath;
+
+            photoView = new PhotoView(context);
+            addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+            pbLoading = new ProgressBar(context);
+            addView(pbLoading, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // The label only wraps its text and brings its own dark background, so it stays
+            // readable on any placeholder.
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvRetry = new TextView(context);
+            tvRetry.setText(LOAD_FAILED_TEXT);
+            tvRetry.setTextColor(Color.WHITE);
+            tvRetry.setBackgroundColor(0x99000000);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setVisibility(View.GONE);
+            tvRetry.setOnClickListener(this);
+            addView(tvRetry, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        // Used for the first attempt and for every retry.
+        void load() {
+            ImageLoader.getInstance().displayImage(imagePath, photoView, ZZApplication.options_gray_background, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    showState(true, false);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showState(false, true);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // An empty address completes without a bitmap; for the reader that is a
+                    // missing page too.
+                    showState(false, loadedImage == null);
+                }
+            });
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            tvRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tvRetry) {
+                load();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The listener keeps this page reachable while a load is pending, so the load ends
+            // with the page.
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
+            super.onDetachedFromWindow();
+        }
+    }
+
     //合同ViewPager适配器
     class ContractBigAdapter extends PagerAdapter {
         public List<String> imgePathList = new ArrayList<>();
@@ -120,13 +207,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
-            // ImageLoader fills the view asynchronously, so the page is added to the container
-            // before its image arrives.
-            ImageLoader.getInstance().displayImage(imgePathList.get(position), photoView, ZZApplication.options_gray_background);
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+            ContractPageView pageView = new ContractPageView(container.getContext(), imgePathList.get(position));
+            // ImageLoader fills the page asynchronously, so the page is usually added to the
+            // container before its image arrives and shows its spinner until then.
+            pageView.load();
+            container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
+            return pageView;
         }
 
         @Override
